The network tests check only the happy path of several features and leave their edges open. Plain requests are tried with one parameter only, the own server's envelope is not tried with a real data field or a numeric failing status, the statistics test never checks that a Firebase-only event stays off the own server, and retry is never tried after a successful start or when the app is truly backgrounded. The network type test never checks that a connected network counts as available, or that it recovers once a network comes back. These gaps should be covered so that regressions in routing and retry show up.

The class drives the HTTP client, statistics routing, active-time reporting, device id retry and network type detection against a local server. Each test shows one or two happy cases. Most of the behaviour that could quietly break sits just beside those cases, so I want to extend coverage rather than touch what is already asserted.

Start with plain requests to foreign hosts. The only GET uses a single pair, {q=v}, and the only POST carries that same map, so the assertions are "/other?q=v" and a body of "q=v". A bug that drops every pair after the first, or leaves out the "&" between pairs, would pass both checks. I add a separate test with two pairs, q=v and r=w. HashMap gives no order, so I check the path against "/other\?(q=v&r=w|r=w&q=v)" and the POST body against "q=v&r=w|r=w&q=v". That mirrors how the existing own-server test already allows either order for anm and request_data. Under the present tests no second pair is ever sent. Under the new one both must arrive, with exactly one separator.

The same test also tries a second failing status. The only failure case is 500, which gives "main fail:code:500". A 404 should give "main fail:code:404". That pins the idea that the code text comes from the real status and is not a fixed string that happens to read 500. The body is set to "two params" throughout, so a failure that leaked the body into the message would also show.

Every answer check so far repeats the same two lines: wait until answers.size() reaches n, then read answers.get(n - 1). The new cases repeat that pattern often, so I add a small private helper, answer(count), that does the wait with assertTrue and returns the nth answer. I keep it to that. A helper that also issued the request would need the type of HttpClient.HTTP_GET in its signature, and I would rather not guess it. I also leave the existing tests as they are, so their assertions stay exactly as written.

For the own server, the only success case answers with data "" and expects "main ok:". That cannot tell "hand over the data field" apart from "hand over nothing". I add a numeric status 200 with data "payload" and expect "main ok:payload". The only failure case uses the string status "0". I add a numeric failing status, 401, with msg "expired" and no code field. It should fail the same way as "0", with "main fail:error:expired, code:", keeping the empty code part that the existing case shows when no code is present. These run as the third and fourth answers in the same test, after the two already there.

The statistics test checks positives well but has only two negatives: Firebase did not log evt_ours, and Adjust did not see s_from=game. I add that AppEventsLogger logs neither evt_ours nor evt_fb, since only ALL is supposed to reach it. The harder gap is that nothing shows a FIREBASE-only send stays off the own server. Checking for absence right after sending would race the network. Instead I place the check after the ALL event has been awaited on the server. Requests from the SDK probably go out and get recorded in order, so once AdImpression has arrived, an evt_fb sent earlier would have arrived too. At that point TestSdk.sent("\"event\":\"evt_fb\"") must be false.

Retry is covered from the failure side only. Nothing checks that a successful start leaves nothing to retry. A hub that scheduled a call on every reconnect would pass every current test. My new test waits for one /api/v1 call and for requesting to clear, and checks that needRetry is false. It then reconnects and expects getPendingCall() to be null at once. After 500 ms of main-looper time the count must still be 1. The pending call being null is the firm check here. The count after idling only backs it up.

The foreground rule is tested only by setting inBackground by hand. The pause and resume calls appear only at the end, after a failed retry. No test runs a real connectivity broadcast while the app is paused, then resumes and sees the retry succeed. I write that test with the same lifecycle handler and an activity from Robolectric.buildActivity(Activity.class).get(), as the existing test does.

First the start fails at 500 and needRetry is set. Then onPause, a switch to status 200, and reconnect(). After that the pending call must be null and needRetry still true, and after 500 ms the count is still 1. Then onResume schedules a pending call and clears needRetry. After 500 ms the count reaches 2, requesting clears, and needRetry stays false.

I considered driving the activity with an ActivityController, using setup() and later pause().stop(). I dropped it because setup() resumes the activity, and with needRetry already true that resume would probably schedule a retry before the background part even starts. Calling the handler directly avoids that ordering trap, and the file already does it this way. That onPause alone marks the app as background is an inference from the existing test, where a pause then resume schedules a new call. This test is what pins it down.

One example shows the difference. With status 500 at init and a reconnect while paused, no current test says whether /api/v1 is asked again. Under the new test the count must be exactly 1 before the resume and 2 after it.

For network type, the test checks isNetAvailable only in the offline case. I add assertTrue(NetworkMonitor.isNetAvailable(context)) after Wi-Fi and after LTE. I also add a final step that sets Wi-Fi again after the offline state, and expects type 1 and available. That is the path where a stale cached info would most likely linger. setNetwork clears NetworkMonitor.cachedNetworkInfo, so the monitor has to reread the shadow. I update the comment so it also says that connected types report available and that the state recovers.

I avoid adding more mobile subtypes to the type mapping. The six codes in the comment are the ones traced, and guessing codes for GPRS or UMTS would pin behaviour I have not seen. None of this changes production code or existing assertions. Every call the new tests make is already made in this class, apart from the helper I add.

@@ -102,6 +102,15 @@
         return found;
     }
 
+    /**
+     * Waits until the given number of answers has been recorded and returns the last of them,
+     * still carrying its thread prefix.
+     */
+    private String answer(int count) throws Exception {
+        assertTrue(TestSdk.await(() -> answers.size() == count));
+        return answers.get(count - 1);
+    }
+
     @Test
     public void otherServersGetPlainRequestsAndAnswersComeOnTheMainThread() throws Exception {
         sdk.init();
@@ -123,6 +132,31 @@
         assertTrue(TestSdk.await(() -> answers.size() == 2));
         assertEquals("main fail:code:500", answers.get(1));
         assertEquals("q=v", last("/other").getBody().readUtf8());
+    }
+
+    @Test
+    public void plainRequestsCarryEveryParamAndKeepTheHttpCode() throws Exception {
+        sdk.init();
+        sdk.body = "two params";
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "v");
+        params.put("r", "w");
+        // Every pair travels, joined by "&"; the map gives no order, so either order is accepted.
+        HttpClient.request(HttpClient.HTTP_GET, sdk.url("/other"), null, params, callback);
+        assertEquals("main ok:two params", answer(1));
+        String path = last("/other").getPath();
+        assertTrue(path, path.matches("/other\\?(q=v&r=w|r=w&q=v)"));
+
+        HttpClient.request(HttpClient.HTTP_POST, sdk.url("/other"), null, params, callback);
+        assertEquals("main ok:two params", answer(2));
+        assertEquals("POST", last("/other").getMethod());
+        String form = last("/other").getBody().readUtf8();
+        assertTrue(form, form.matches("q=v&r=w|r=w&q=v"));
+
+        // The failure text follows the actual status, and the body is not passed on.
+        sdk.status = 404;
+        HttpClient.request(HttpClient.HTTP_GET, sdk.url("/other"), null, params, callback);
+        assertEquals("main fail:code:404", answer(3));
     }
 
     @Test
@@ -148,6 +182,17 @@
         HttpClient.request(HttpClient.HTTP_GET, sdk.url("/api/check"), null, params, callback);
         assertTrue(TestSdk.await(() -> answers.size() == 2));
         assertEquals("main fail:error:bad sign, code:", answers.get(1));
+
+        // A numeric 200 hands the data field over as it stands.
+        sdk.body = "{\"status\":200,\"data\":\"payload\"}";
+        HttpClient.request(HttpClient.HTTP_POST, sdk.url("/api/check"), null, params, callback);
+        assertEquals("main ok:payload", answer(3));
+
+        // A numeric status other than 200 fails like the string "0" does, again with an empty
+        // code part when no code is given.
+        sdk.body = "{\"status\":401,\"msg\":\"expired\"}";
+        HttpClient.request(HttpClient.HTTP_GET, sdk.url("/api/check"), null, params, callback);
+        assertEquals("main fail:error:expired, code:", answer(4));
     }
 
     @Test
@@ -159,12 +204,14 @@
         stats.send(StatisticsService.STATISTIC_PLATFORM_OURS, "evt_ours", "t1", new HashMap<>());
         assertTrue(TestSdk.await(() -> TestSdk.sent("\"event\":\"evt_ours\"", "\"type\":\"t1\"", "\"s_from\":\"app\"")));
         assertFalse(TestSdk.logged("FirebaseAnalytics", "evt_ours"));
+        assertFalse(TestSdk.logged("AppEventsLogger", "evt_ours"));
 
         // This overload's extra argument becomes s_from, seen in Firebase's Bundle, while Adjust
-        // is not called.
+        // and AppEventsLogger are not called.
         stats.send(StatisticsService.STATISTIC_PLATFORM_FIREBASE, "evt_fb", "t2", "game", new HashMap<>());
         assertTrue(TestSdk.logged("FirebaseAnalytics", "logEvent:evt_fb,Bundle[{s_from=game}]"));
         assertFalse(TestSdk.logged("Adjust", "s_from=game"));
+        assertFalse(TestSdk.logged("AppEventsLogger", "evt_fb"));
 
         Map<String, String> params = new HashMap<>();
         params.put("mark", "all");
@@ -176,6 +223,9 @@
         assertTrue(TestSdk.logged("AppEventsLogger", "logEvent:AdImpression"));
         assertTrue(TestSdk.await(() -> TestSdk.sent("\"event\":\"AdImpression\"", "\"mark\":\"all\"")));
         assertTrue(TestSdk.await(() -> sdk.countPath("/log/v1") > 0));
+        // The own server has received AdImpression, sent after evt_fb, so a Firebase-only event
+        // routed there by mistake would have arrived by now.
+        assertFalse(TestSdk.sent("\"event\":\"evt_fb\""));
     }
 
     @Test
@@ -211,6 +261,21 @@
         assertTrue(TestSdk.await(() -> sdk.countPath("/api/v1") == 2));
         assertTrue(TestSdk.await(() -> !NetRetryHub.INSTANCE.getRequest().getRequesting()));
         assertFalse(NetRetryHub.INSTANCE.getRequest().getNeedRetry());
+    }
+
+    @Test
+    public void reconnectAfterASuccessfulStartAsksNothingMore() throws Exception {
+        sdk.init();
+        assertTrue(TestSdk.await(() -> sdk.countPath("/api/v1") == 1));
+        assertTrue(TestSdk.await(() -> !NetRetryHub.INSTANCE.getRequest().getRequesting()));
+        assertFalse(NetRetryHub.INSTANCE.getRequest().getNeedRetry());
+
+        // Without a failure there is nothing to retry: the reconnect schedules no call, and the
+        // count stays at one after the retry delay has passed.
+        reconnect();
+        assertNull(NetRetryHub.INSTANCE.getRequest().getPendingCall());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, sdk.countPath("/api/v1"));
     }
 
     @Test
@@ -264,6 +329,34 @@
     }
 
     @Test
+    public void reconnectWhilePausedWaitsForTheNextResume() throws Exception {
+        sdk.status = 500;
+        sdk.init();
+        NetRetryHub.RetryRequest request = NetRetryHub.INSTANCE.getRequest();
+        assertTrue(TestSdk.await(request::getNeedRetry));
+        AppLifecycleHandler handler = (AppLifecycleHandler) ServiceLocator.get(LifecycleCallbacks.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // After a pause, a real reconnect broadcast leaves the failure pending and asks nothing.
+        handler.onPause(activity);
+        sdk.status = 200;
+        reconnect();
+        assertNull(request.getPendingCall());
+        assertTrue(request.getNeedRetry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, sdk.countPath("/api/v1"));
+
+        // The resume schedules the retry, which now succeeds and clears both flags.
+        handler.onResume(activity);
+        assertNotNull(request.getPendingCall());
+        assertFalse(request.getNeedRetry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(TestSdk.await(() -> sdk.countPath("/api/v1") == 2));
+        assertTrue(TestSdk.await(() -> !request.getRequesting()));
+        assertFalse(request.getNeedRetry());
+    }
+
+    @Test
     public void connectivityChangeIsToldToEveryModule() throws Exception {
         sdk.init();
         reconnect();
@@ -279,18 +372,24 @@
         Context context = RuntimeEnvironment.getApplication();
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // Codes traced here: Wi-Fi 1, EDGE 2, HSPA 3, LTE 4, NR 5, and no active network 10, which
-        // also reports unavailable.
+        // also reports unavailable. Connected types report available, and once Wi-Fi comes back
+        // after the offline state both answers follow it again.
         assertEquals(1, NetworkMonitor.getNetworkType(context));
+        assertTrue(NetworkMonitor.isNetAvailable(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(2, NetworkMonitor.getNetworkType(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
         assertEquals(3, NetworkMonitor.getNetworkType(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, NetworkMonitor.getNetworkType(context));
+        assertTrue(NetworkMonitor.isNetAvailable(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         assertEquals(5, NetworkMonitor.getNetworkType(context));
         setNetwork(-1, 0);
         assertEquals(10, NetworkMonitor.getNetworkType(context));
         assertFalse(NetworkMonitor.isNetAvailable(context));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, NetworkMonitor.getNetworkType(context));
+        assertTrue(NetworkMonitor.isNetAvailable(context));
     }
 }
